The saved layout of inspection work orders in table_xcbill_listinfo depends on how the Java fields of ZyxcgdBean happen to be spelled. An ordinary rename of a field, which looks like a code-only cleanup, silently renames a stored column, so devices that already hold offline records no longer match the table the app expects. Make the stored column names independent of the field names, for every stored field including the primary key. The table must stay exactly as it is today: same names, types, null rules and key, with no version change or migration. Callers should notice nothing.

ZyxcgdBean plays two roles. It is the innermost object of a response shape, and it is a Room entity kept in table_xcbill_listinfo. The entity annotation fixes the table name as a string, but nothing does the same for the columns. Every stored field is declared without a column name, so Room falls back to its default and uses the Java identifier as the column name.

That default is the cause of the problem. The class comment admits it: renaming a field changes the schema, and Room then needs a version change and a migration. A comment is a weak guard for that. The names here, such as F_massif_name, REF_ID_ and id_, break normal Java naming, which makes them just the kind of identifier someone wants to tidy with an automated rename.

Nothing misbehaves while the fields keep their present spelling, and I want to be plain about that. The flaw is that a persistent contract is held by something that everybody treats as free to change. The class has hardly any branching logic that could be wrong; its real job is to describe a table, and this is where that description is fragile.

Take a rename of F_massif_name to massifName as the first example. Under the present lines the column Room expects becomes massifName, while an installed database still has F_massif_name. If the version is not raised, Room's integrity check fails when the database opens. If it is raised, someone has to write a migration for what was meant to be a cosmetic change, or accept losing the saved rows.

With the column name written on the field, the same rename leaves ColumnInfo saying F_massif_name. The table Room expects is then the table already on the device, and the saved value is still found. Only changing the string itself alters the schema, and a quoted name inside a column annotation looks much more like stored data than an identifier does.

The second example is the case with no rename at all, which is what ships. A record with proc_inst_id_ set to "1001" and F_ot_hours never set is stored today with "1001" in the key column and 0 in F_ot_hours. Afterwards it is stored the same way, because each annotation repeats the name Room already derives. ColumnInfo's other settings stay at their defaults, so type affinity, collation and indexing are decided as before.

I want all 35 stored fields covered, not just the ones that look likely to be renamed. A partly annotated entity is worse in one respect: a reader sees some explicit names and assumes the rest are safe too. So the three int fields, F_plan_work_order_state, F_ot_hours and F_is_time_out, get the same treatment as the strings, and so does the key.

The key needs a little care. proc_inst_id_ already carries PrimaryKey with autoGenerate false and NonNull, and both have to stay, since they give the column its key role and its NOT NULL rule. ColumnInfo sits beside them without conflict and only supplies the name. The ints keep their NOT NULL columns because they remain primitives.

One alternative is to rename the fields to ordinary Java style now and pin the old names at the same time. I reject it here. The accessors follow the field names, and other code relies on them: the order list presenter and the detail screen call getProc_inst_id_ and getF_line_code on this record. The record is probably also filled by field name from the server's reply, so a rename has consequences beyond the table. Pinning the columns removes one obstacle to that and should stand alone.

Another option is a set of string constants for the column names, shared with the queries. Room accepts constants in annotations, but it would add a second list of 35 names beside the first, and the literal next to the field is easier to compare by eye. The entity already gives its table name as a literal, so literals also match how the class is written.

A third choice is to leave the code alone and lean on Room's exported schema to catch mistakes. That helps a reviewer notice a change after it is made, but it does not stop a rename from being a schema change. It also depends on build settings that would still have to be checked, whereas the explicit names work wherever the class is compiled.

The comments have to move with the behaviour. The class comment now says that a field becomes a column named exactly like it and that renaming it changes the schema, and the second claim becomes false. It should say that the name comes from ColumnInfo, that changing that string is what calls for a version change and a migration, and that a new stored field should name its column as well. The item list is marked Ignore and has no column, so it gets no annotation. With an annotation on each field the declarations would run together, so I separate them with blank lines.

The main risk is a typo. A misspelled string would create the very schema change I am trying to prevent, and the compiler would not necessarily object, because any string is a legal column name. Each literal therefore has to match its field character for character, including the trailing underscore in proc_inst_id_, REF_ID_ and id_ and the capital F in the prefixed names. Field order stays as it is too, so the create statement Room derives should be identical.

A test should look at the real table instead of the annotations: Room's annotations are not kept for runtime, so reflection cannot read them. Opening an in-memory database and asking SQLite for the table info of table_xcbill_listinfo gives the names, types, null flags and key. The test should pin the 35 names, proc_inst_id_ as the only key column, and NOT NULL on that key and the three ints. A save and reload of one record would confirm that values still land where they are read from. Comparing the identity hash that Room generates before and after is a good further check that no migration is due.

@@ -10,6 +10,7 @@
 package com.ck.internalcontrol.database.xcbill;
 
 import androidx.annotation.NonNull;
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -114,9 +115,11 @@
             /**
              * Room maps this class to table_xcbill_listinfo, and it is static so Room can build
              * rows through the implicit no-argument constructor without an enclosing DataBean.
-             * Each non-ignored field becomes a column named exactly like the field, for example
-             * F_massif_name. Renaming a field therefore changes the schema, and Room then needs a
-             * database version change and a migration.
+             * Each non-ignored field takes its column name from its ColumnInfo annotation, for
+             * example F_massif_name, and not from the Java field name. Renaming a field therefore
+             * leaves the schema alone. Changing a name inside ColumnInfo does change the schema,
+             * and Room then needs a database version change and a migration. A new stored field
+             * should name its column in the same way.
              */
             @Entity(tableName = "table_xcbill_listinfo")
             public static class ZyxcgdBean {
@@ -125,13 +128,27 @@
                  * String fields have no default: an unset one stays null and is stored as SQL
                  * NULL.
                  */
+                @ColumnInfo(name = "F_actual_completion_time")
                 private String F_actual_completion_time;
+
+                @ColumnInfo(name = "F_massif_name")
                 private String F_massif_name;
+
+                @ColumnInfo(name = "F_line_name")
                 private String F_line_name;
+
+                @ColumnInfo(name = "F_processing_instructions")
                 private String F_processing_instructions;
+
+                @ColumnInfo(name = "F_project_name")
                 private String F_project_name;
+
+                @ColumnInfo(name = "F_type_name")
                 private String F_type_name;
+
+                @ColumnInfo(name = "F_processing_time")
                 private String F_processing_time;
+
                 /**
                  * Primary key set by the caller, not generated, and marked NonNull so its column
                  * is NOT NULL. A row must have it set before insert, and a second record with the
@@ -139,45 +156,101 @@
                  */
                 @PrimaryKey(autoGenerate = false)
                 @NonNull
+                @ColumnInfo(name = "proc_inst_id_")
                 private String proc_inst_id_;
+
+                @ColumnInfo(name = "F_tit_name")
                 private String F_tit_name;
+
+                @ColumnInfo(name = "F_config_type")
                 private String F_config_type;
+
+                @ColumnInfo(name = "F_principal_name")
                 private String F_principal_name;
+
+                @ColumnInfo(name = "F_processing_person_id")
                 private String F_processing_person_id;
+
+                @ColumnInfo(name = "F_processing_person_name")
                 private String F_processing_person_name;
+
+                @ColumnInfo(name = "REF_ID_")
                 private String REF_ID_;
+
+                @ColumnInfo(name = "F_project_id")
                 private String F_project_id;
+
+                @ColumnInfo(name = "F_line_id")
                 private String F_line_id;
+
+                @ColumnInfo(name = "F_inspection_work_plan_name")
                 private String F_inspection_work_plan_name;
+
+                @ColumnInfo(name = "F_grid_id")
                 private String F_grid_id;
+
+                @ColumnInfo(name = "F_hang_status")
                 private String F_hang_status;
+
+                @ColumnInfo(name = "F_inspection_work_guidance_name")
                 private String F_inspection_work_guidance_name;
+
+                @ColumnInfo(name = "F_files")
                 private String F_files;
+
                 /**
                  * Primitive int, so Room makes this column NOT NULL and an unset value is saved
                  * and read as 0.
                  */
+                @ColumnInfo(name = "F_plan_work_order_state")
                 private int F_plan_work_order_state;
+
+                @ColumnInfo(name = "F_principal_id")
                 private String F_principal_id;
+
+                @ColumnInfo(name = "id_")
                 private String id_;
+
+                @ColumnInfo(name = "F_creation_date")
                 private String F_creation_date;
+
+                @ColumnInfo(name = "F_type_id")
                 private String F_type_id;
+
+                @ColumnInfo(name = "F_line_code")
                 private String F_line_code;
+
+                @ColumnInfo(name = "F_massif_id")
                 private String F_massif_id;
+
+                @ColumnInfo(name = "F_inspection_work_plan_id")
                 private String F_inspection_work_plan_id;
+
+                @ColumnInfo(name = "F_grid_name")
                 private String F_grid_name;
+
+                @ColumnInfo(name = "F_inspection_work_guidance_id")
                 private String F_inspection_work_guidance_id;
+
                 /**
                  * Same int handling as F_plan_work_order_state: an unset value is stored and read
                  * back as 0.
                  */
+                @ColumnInfo(name = "F_ot_hours")
                 private int F_ot_hours;
+
+                @ColumnInfo(name = "F_completion_deadline")
                 private String F_completion_deadline;
+
+                @ColumnInfo(name = "F_plan_work_order_code")
                 private String F_plan_work_order_code;
+
                 /**
                  * Also a primitive int, so 0 is both the default and what an unset record holds.
                  */
+                @ColumnInfo(name = "F_is_time_out")
                 private int F_is_time_out;
+
                 /**
                  * Marked Ignore, so Room makes no column for this list and does not fill it when
                  * loading; a record read from the table has it null until the setter is called.
